A place kind carries nothing but its string key, so code that must treat streets, cities or house numbers differently from points of interest has to spell out its own list of kinds. Such lists drift apart when a kind is added. Each kind should itself say whether it names an address or part of one. Existing keys and lookups must keep working as they do.

Today each constant is built from one string, and the constructor stores it in `key`. That is all a kind knows about itself. Yet the constants clearly fall into groups: `STREET`, `CROSSING`, `HOUSE_NUMBER`, `CITY`, `COUNTRY`, `POSTAL_CODE` and `STATE` describe an address at some level of detail, while `POI` and the provider-specific kinds after `STATE` describe something found at a location. Because `POI` and `COORDINATE` sit in the middle of the address kinds, the grouping cannot be read off the declaration order either, so a range check on ordinals would be wrong.

I want that fact stored on the constant, next to the key, as a public final boolean called `address`. This follows the way `key` is already exposed. The other option is a method with a switch over the seven kinds, but that keeps the classification away from the declarations, and somebody adding a kind would have to remember a second place. Reordering the constants to make the groups contiguous is worse, since it shifts ordinals and the order of `values()` for no gain.

To keep the declarations short, I leave the one-argument constructor in place and let it delegate with `false`. Only the seven address kinds then pass `true`, and every other constant stays exactly as it is written now. The cost is that a new address kind declared with only a key is silently treated as not an address, so the comments at the constants and at the field should make the meaning of the second argument plain.

The borderline cases need a decision. `CROSSING` counts as an address, because it is located by the streets that meet there. `COORDINATE` does not, because a bare position names no street or town. `UNKNOWN` does not, because nothing is known about it. `POI` may well have an address, but the kind describes the thing and not the address, so it is false as well. As examples, `HOUSE_NUMBER` offers only the key "house_number" at present, and a caller has to compare it with a list of constants; afterwards its key is the same and `address` is true. `COORDINATE` keeps "coordinate" and has `address` false.

Favourites resolve their kind from a category string through `fromKey`, so none of the keys may change, and none does. The names and order of the constants stay the same too. A test should pin down the exact set of kinds for which `address` is true, going over `values()` so that a new constant is checked as well, and should assert that `fromKey(kind.key)` still returns each kind, which would catch a key mistyped into that of another kind while the second argument goes in.

@@ -11,15 +11,17 @@
 
 public enum PlaceType {
     UNKNOWN("unknown"),
-    STREET("street"),
-    CROSSING("crossing"),
-    HOUSE_NUMBER("house_number"),
-    CITY("city"),
+    // The second argument marks a kind that names an address or a part of one. A kind declared with
+    // its key alone is not an address.
+    STREET("street", true),
+    CROSSING("crossing", true),
+    HOUSE_NUMBER("house_number", true),
+    CITY("city", true),
     POI("poi"),
-    COUNTRY("country"),
-    POSTAL_CODE("postal_code"),
+    COUNTRY("country", true),
+    POSTAL_CODE("postal_code", true),
     COORDINATE("coordinate"),
-    STATE("state"),
+    STATE("state", true),
     FOURSQUARE("foursquare"),
     YELP("yelp"),
     ENIRO_PLACE("eniro_place"),
@@ -32,8 +34,18 @@
 
     public final String key;
 
+    // True for the kinds that name an address or a part of one, from the country down to the house
+    // number. False for points of interest of any source, for bare coordinates and for UNKNOWN,
+    // even though such a place may have an address of its own.
+    public final boolean address;
+
     PlaceType(String key) {
+        this(key, false);
+    }
+
+    PlaceType(String key, boolean address) {
         this.key = key;
+        this.address = address;
     }
 
     public static PlaceType fromKey(String key) {
